The views that take one attribute per side, GuideHomeView with its four margins and TextViewPlus with a width and a height for each side, get only loose indices from this class. Their R numbering follows the alphabet, not the side, so any view that wants all sides has to name four indices one by one in the right order, and a swap still compiles. This class should also expose each of those per-side groups in a fixed, documented side order that matches the platform's own ordering, so all sides can be read in one loop.

Today this class re-exports each styleable array and each index from R under the same name. The header comment says so: every int[] field is an attribute list for obtainStyledAttributes, and every int field is an index into the TypedArray that comes back. The guide view reads marginTop, marginStart, marginEnd and marginBottom as four separate getDimension calls, in an order of its own choosing. TextViewPlus has eight indices: a width and a height for left, top, right and bottom. Nothing here ties those indices to a side order. The names are the only link.

That is the gap. R orders styleable indices by attribute name, and the fields here follow that order too. If R numbers the guide view's attributes alphabetically, as the listing suggests, then cornerRadius is 0, marginBottom 1, marginEnd 2, marginStart 3, marginTop 4, targetHeight 5 and targetWidth 6. A view that walks indices 1 to 4 gets bottom, end, start, top. That matches no order the platform uses. The only safe way to read the margins is to write all four names out, and a mix-up between, say, marginStart and marginEnd in a call like setPaddingRelative still compiles.

I want to add grouped index arrays next to the loose indices. GuideHomeView_margins holds the four margin indices in start, top, end, bottom order, the order View.setPaddingRelative takes. TextViewPlus_widths and TextViewPlus_heights hold the side indices in left, top, right, bottom order, the order TextView.getCompoundDrawables returns and setCompoundDrawables takes. Under the numbering above, GuideHomeView_margins comes out as {3, 4, 2, 1}. A view that loops over it and calls getDimension on each entry fills a four-slot array that goes straight into setPaddingRelative. For TextViewPlus, entry i of the widths array and entry i of the heights array size the compound drawable at slot i, which is probably how that view uses them.

I considered helper methods that take a Context and an AttributeSet and return the dimensions. That would pull Android types into a class that now holds only field aliases, and it would decide recycling and defaults for the views. The views pick their own defaults: the guide view uses 0f for margins but 10f for cornerRadius. Plain index arrays keep this class a table of names and leave reading to the views. I also leave BannerIndicatorView alone. Its normal and selected values are a pair of attributes, not per-side sets, and no platform order exists for them.

Some details matter. The new arrays must be declared after the int fields they copy. These fields are static finals read from R, and in a library module they may not be compile-time constants, so textual order decides initialization order. If an array came first, it would not compile, because Java rejects an illegal forward reference to a static field by simple name in an initializer. The arrays are public and mutable, like the existing int[] fields, so the header must say they are read-only by contract. The header also has to change because two of its sentences become false: not every int[] field is now an attribute list for obtainStyledAttributes, and not every field now mirrors R. None of the existing fields change name or value, so every current obtainStyledAttributes and getDimension call keeps working as it does today.

A test should check that each grouped array has length four. It should also check that each entry equals the named index for its side, so GuideHomeView_margins[0] equals GuideHomeView_marginStart and TextViewPlus_widths[3] equals TextViewPlus_bottomWidth. Finally, every entry should be less than the length of the styleable array whose name it starts with.

@@ -1,8 +1,12 @@
 /*
  * Re-exports generated styleable entries so custom views read their XML attributes without naming
- * R. Each int[] field is the attribute list passed to obtainStyledAttributes. Each int field is an
- * index into the TypedArray that call returns, and it is valid only with the array whose name it
- * starts with. The fields hold the same arrays and indices as R.
+ * R. Each int[] field named after a view alone is the attribute list passed to
+ * obtainStyledAttributes. Each int field is an index into the TypedArray that call returns, and it
+ * is valid only with the array whose name it starts with. Those fields hold the same arrays and
+ * indices as R. The int[] fields with a plural suffix are not in R: they group the per-side
+ * indices of one view in a fixed side order, so a view can read all sides in one loop. They are
+ * likewise valid only with the array whose name they start with, and callers must not write to
+ * them.
  */
 package app.base;
 
@@ -36,6 +40,16 @@
   public static final int GuideHomeView_targetHeight = R.styleable.GuideHomeView_targetHeight;
   public static final int GuideHomeView_targetWidth = R.styleable.GuideHomeView_targetWidth;
   /**
+   * The four margin indices of the guide view in start, top, end, bottom order, the order that
+   * View.setPaddingRelative takes them in.
+   */
+  public static final int[] GuideHomeView_margins = {
+    GuideHomeView_marginStart,
+    GuideHomeView_marginTop,
+    GuideHomeView_marginEnd,
+    GuideHomeView_marginBottom,
+  };
+  /**
    * The net-line view takes a line count, a line width, a line colour and a highlight colour.
    */
   public static final int[] ImageNetLineView = R.styleable.ImageNetLineView;
@@ -55,4 +69,24 @@
   public static final int TextViewPlus_rightWidth = R.styleable.TextViewPlus_rightWidth;
   public static final int TextViewPlus_topHeight = R.styleable.TextViewPlus_topHeight;
   public static final int TextViewPlus_topWidth = R.styleable.TextViewPlus_topWidth;
+  /**
+   * The width indices of TextViewPlus in left, top, right, bottom order, the order that
+   * TextView.getCompoundDrawables returns and setCompoundDrawables takes.
+   */
+  public static final int[] TextViewPlus_widths = {
+    TextViewPlus_leftWidth,
+    TextViewPlus_topWidth,
+    TextViewPlus_rightWidth,
+    TextViewPlus_bottomWidth,
+  };
+  /**
+   * The height indices of TextViewPlus in the same left, top, right, bottom order, so entry i here
+   * pairs with entry i of TextViewPlus_widths.
+   */
+  public static final int[] TextViewPlus_heights = {
+    TextViewPlus_leftHeight,
+    TextViewPlus_topHeight,
+    TextViewPlus_rightHeight,
+    TextViewPlus_bottomHeight,
+  };
 }
